When the scenic area list is restarted by a new search or a new set of filters, answers to list requests sent earlier still reach the view. A slow first page can replace a newer one, an old further page can land in the new list, and a late failure can make the same page be requested twice. Once a newer search or area list has been requested, answers to earlier search, area or load-more requests, successes and failures alike, should be ignored and leave the paging position alone. Requests for the current list should behave as they do today.

The presenter serves one paged list from three kinds of request. Both search and scenicAreaData set page to 1 and ask for the first page, while getMoreData increments page and asks for the next one. All three are asynchronous, and the only question each callback asks before touching the view is isViewAttached(). That tells me whether there is a screen to talk to, but not whether the screen still wants this particular answer.

The gap shows as soon as two requests overlap. Suppose scenicAreaData is called for city A and then, before the answer arrives, for city B. If B answers first, the view gets B's rows, and when A answers afterwards the view is still attached, so onScenicAreaSuccess runs again with A's rows. The screen ends on the city the user has left. The fragment does pass getCity() to both scenicAreaData and getMoreData, so a change of city with a request under way is an ordinary thing to happen.

Load-more has the same hole with a worse result. With page at 1, getMoreData sends page 2 for A; then scenicAreaData restarts the list for B. A's page 2 still arrives through onLoadMoreSuccess, which carries only a list and nothing saying where it came from. The view probably appends whatever it is given there, so rows from A would end up beneath rows from B, and nothing downstream could tell them apart.

There is also a fault in the counter itself. On failure, page is decremented if it still equals mPage, and the comment argues that a reset protects the new value because 1 differs from 2. That holds only until the new list loads its own second page. Take page 1, getMoreData sending 2, scenicAreaData resetting to 1, and getMoreData sending 2 again. Now the first request fails: page is 2 and mPage is 2, so page drops to 1 although the newer page 2 is still on its way. The next getMoreData computes 2 once more, and the same page is fetched twice.

So a page number cannot identify a request, because every list passes through the same numbers. What is missing is the identity of the list. I want a second integer, listRequest, which goes up by one each time a first page is requested and never goes back. Each request keeps the value it was sent under, and its answer counts only while that value is still the latest. In the sequence above, the first load-more holds 1 and the restarted list holds 2. When the old failure arrives, 1 is not 2, page stays at 2, and the next getMoreData asks for page 3.

The existing lines suggest a cheaper route, which is to compare page with mPage in the success callback as well. I reject it for two reasons. It would accept A's page 2 whenever B has also reached page 2, and it would discard a valid page 2 whenever page 3 of the same list is already under way. Comparing filter arguments is no better: search takes its keyword from the view rather than as a parameter, and two restarts with identical filters would look like one list. Cancelling the older call would need support from the model, and I have no ground to assume it offers any.

The number is shared by search and scenicAreaData instead of each having its own. They already share page, so only one of them can own the further pages at any moment, and the later call takes that over. It follows that a search answer is ignored if an area list has been requested since, and the other way round. This would hurt only a screen that starts both together and expects both answers; with a single page counter that is probably not an intended use, but it is worth checking the callers of search for it.

Resetting the page and taking a new number have to happen together, or a future first-page method could do one and forget the other. A small private startList does both and returns the number, and it replaces the two bare assignments. The delivery test goes into canShowList, which combines the number comparison with the attachment check, so the callbacks keep their present shape with a different condition. I take the number into a local before the model is called, so an answer delivered synchronously would be judged correctly too.

getMoreData must not take a new number, because it extends the current list. It only copies listRequest. Two overlapping load-more calls on one list therefore carry the same number, and both answers are delivered as they are now. If getMoreData runs before any first page, page goes from 0 to 1 and the copied number is 0, which matches the field's initial value, so that answer is delivered as well.

In the failure path the order matters. The rollback currently runs ahead of the attachment check so that the counter is corrected even when the view has gone, and I want to keep that. The rollback condition therefore gains only the number comparison and does not use canShowList, which would tie it to the view. The comment there has to be rewritten, since its example of the reset stops one step short of the case that breaks.

Failures of superseded requests are silenced along with successes. An error about a list that is no longer wanted would only mislead beside the new one. The consequence is that a load-more overtaken by a restart ends without any callback. If the fragment shows a loading footer, it should be finished when the new first page arrives or fails; that still has to be checked on the fragment's side.

A test with a model that holds its listeners would pin this down. It should start two area lists, answer the second and then the first, and expect only the second to reach the view, and do the same with a search followed by an area list. It should restart during a load-more and expect neither its success nor its failure to be delivered. The page 2 against page 2 sequence deserves its own case, expecting the next request to be for page 3. Finally, a failure on the current list must still roll back, also with the view detached.

@@ -3,7 +3,9 @@
  * further pages of that list. Requests go to a ScenicAreaFindModelImpl, and results reach the view
  * through listeners only while it is attached. The page field is shared: search and scenicAreaData
  * reset it to 1 and fetch page 1, and getMoreData then advances it by one per call, so the first
- * getMoreData after either asks for page 2.
+ * getMoreData after either asks for page 2. Each search or scenicAreaData call also starts a new
+ * list: answers to list requests sent before it, first pages and further pages alike, are ignored
+ * when they arrive late.
  */
 package com.evvinia.tourist.presenter;
 
@@ -29,6 +31,11 @@
      */
     private int page;
     /**
+     * Number of the latest first page request made by search or scenicAreaData. Every list request
+     * keeps the number it was sent under, and its answer counts only while the two are equal.
+     */
+    private int listRequest;
+    /**
      * Page of the tag list, set to 1 by scenicTagData.
      */
     private int pageTag;
@@ -37,6 +44,25 @@
         this.iScenicAreaFindView = iScenicAreaFindView;
 
         iScenicAreaFindModel = new ScenicAreaFindModelImpl();
+    }
+
+    /**
+     * Starts a new list: the shared page goes back to 1, and every list request sent earlier is
+     * out of date from here on.
+     *
+     * @return the number under which the requests of the new list are sent
+     */
+    private int startList(){
+        page = 1;
+        return ++listRequest;
+    }
+
+    /**
+     * Tells whether an answer may be shown: its request belongs to the current list and the view
+     * is attached.
+     */
+    private boolean canShowList(int request){
+        return request == listRequest && isViewAttached();
     }
 
     public void banner(String type){
@@ -59,19 +85,20 @@
 
     public void search(){
         // Resets the shared page so a later getMoreData asks for page 2. The model is called with
-        // a literal 1, not with page.
-        page = 1;
+        // a literal 1, not with page. The answer is dropped if another search or area list has
+        // been requested by the time it arrives.
+        int mRequest = startList();
         iScenicAreaFindModel.search(1, getView().getSearchContent(), new IScenicAreaFindListener.Search() {
             @Override
             public void onSearchSuccess(List<ScenicAreaBean> data,int type) {
-                if(isViewAttached()){
+                if(canShowList(mRequest)){
                     getView().onSearchSuccess(data,type);
                 }
             }
 
             @Override
             public void onSearchFaild(String message) {
-                if(isViewAttached()){
+                if(canShowList(mRequest)){
                     getView().onSearchFaild(message);
                 }
             }
@@ -100,20 +127,21 @@
     public void scenicAreaData(String tag, String level, String priceRank, String salesRank, String keyword,
                                double lat, double lng){
         // Same reset as search: this list and the search results share one page counter, so
-        // loading more after either continues from page 2.
-        page = 1;
+        // loading more after either continues from page 2. When filters change quickly, only the
+        // answer to the latest call is shown, whatever order the answers arrive in.
+        int mRequest = startList();
         iScenicAreaFindModel.scenicArea(1, tag, level, priceRank, salesRank, keyword, lat, lng,
                 new IScenicAreaFindListener.ScenicArea() {
                     @Override
                     public void onSearchSuccess(List<ScenicAreaBean> mAdapterData,int type) {
-                        if(isViewAttached()){
+                        if(canShowList(mRequest)){
                             getView().onScenicAreaSuccess(mAdapterData,type);
                         }
                     }
 
                     @Override
                     public void onSearchFaild(String message) {
-                        if(isViewAttached()){
+                        if(canShowList(mRequest)){
                             getView().onScenicAreaFaild(message);
                         }
                     }
@@ -124,30 +152,34 @@
         // The page is advanced before the request and is rolled back on failure, so after a
         // failed page 2 the next call asks for page 2 again.
         int mPage=++page;
+        // A further page belongs to the current list, so it takes over that list's number and
+        // does not start a new one.
+        int mRequest = listRequest;
         // Filter arguments are sent again on every call and are not compared with those used for
         // page 1; the counter only counts pages.
         iScenicAreaFindModel.loadMore(mPage, tag, level, priceRank, salesRank, keyword, lat, lng,
                 new IScenicAreaFindListener.LoadMore() {
                     @Override
                     public void onLoadMoreSuccess(List<ScenicAreaBean> data) {
-                        if(isViewAttached()){
+                        if(canShowList(mRequest)){
                             getView().onLoadMoreSuccess(data);
                         }
                     }
 
                     @Override
                     public void onLoadMoreFaild(String message) {
-                        // The rollback happens only if no other call moved page since this request
-                        // started, and it runs before the attachment check, so the counter is
-                        // corrected even when the view has gone. Example: page is 1, getMoreData
-                        // sends 2 and page becomes 2. If scenicAreaData resets page to 1 before
-                        // the failure arrives, 1 differs from 2 and the reset value is kept. If a
-                        // second getMoreData had pushed page to 3, that later request keeps its
-                        // number too.
-                        if(page == mPage){
+                        // The rollback happens only if the list is still the same and no other
+                        // call moved page since this request started. It does not depend on the
+                        // view, so the counter is corrected even when the view has gone. Example:
+                        // page is 1, getMoreData sends 2 and page becomes 2. If scenicAreaData
+                        // then starts a new list and that list has sent its own page 2, page
+                        // equals mPage again, but the list numbers differ and page is kept. If a
+                        // second getMoreData on the same list had pushed page to 3, that later
+                        // request keeps its number too.
+                        if(mRequest == listRequest && page == mPage){
                             page--;
                         }
-                        if(isViewAttached()){
+                        if(canShowList(mRequest)){
                             getView().onLoadMoreFail(message);
                         }
                     }
